The login bean hands out IM credentials one field at a time. When the server returns only one of im_accid or im_token, the account getter still returns an id while the token getter returns "". Code that logs into IM from these getters then attempts a login with half a credential. Both getters should report "" unless both values are present, so a broken pair is never used.

Today getIm_accid and getIm_token each check only their own field. Each one turns null into "" and otherwise returns the field as it is. The setters do the same null-to-empty step, but the fields are public and are probably filled straight from the response, so the getters are the real safety net. The two values only mean something together. One login path passes getIm_accid() and getIm_token() side by side into IMHelper.doLoginIMClient. If one of the pair is missing, that call gets a real account id with an empty token, or the reverse. Nothing in the bean flags this. The empty value is simply a normal-looking string.

I want the pair check in the getters themselves. A caller that takes the values from the getters then gets either a full pair or two empty strings, and an empty account id is easy to test for before login. I add a private helper, hasImCredentials, that is true only when both fields are non-null and non-empty, and both getters return "" when it is false. I considered moving the check into the setters, but direct field assignment skips them. Putting it in the setters would also make one setter depend on the order in which the other was called. Checking at read time avoids both problems.

Examples. With im_accid "abc" and im_token null, the current getters give "abc" and "". The new getters give "" and "". With im_accid "abc" and im_token "xyz", both versions give "abc" and "xyz". When both fields are null, both versions give "" twice, so the old behaviour for absent data is kept. One new case deserves note: a field holding "" now also blanks its partner, because an empty token is no more usable than a null one. The setters stay as they are. They still store "" for null, and the new check treats that value as missing.

Reads that go straight to the public fields rather than through the getters are not affected. They keep seeing raw values, as they do now. The file header and the javadoc on getIm_accid both describe the old per-field null handling, so I rewrite them to describe the pair rule. The header's remark about direct assignment still holds in a new form: a direct assignment skips the setters, but the getters still apply the pair check.

A test should set only im_accid and expect both getters to return "". It should do the same with only im_token, and with one side set to "". It should also confirm that a full pair comes back unchanged through both getters. Finally, assigning the fields directly rather than through the setters must give the same results, since that is how the response fields are probably populated.

@@ -1,8 +1,9 @@
 /*
  * Holds login values in public fields that also have getters and setters. Only the im_accid and
  * im_token accessors turn null into an empty string; every other accessor passes values through
- * unchanged. Because the fields are public, a direct assignment skips the setter normalisation,
- * but those two getters still return "" for a null field.
+ * unchanged. The im_accid and im_token getters hand out the IM credentials only as a pair: if
+ * either field is null or empty, both getters return "". Because the fields are public, a direct
+ * assignment skips the setter normalisation, but those two getters still apply the pair check.
  */
 package com.kk.nb.entity;
 
@@ -33,22 +34,35 @@
     }
 
     /**
-     * Returns "" when im_accid is null, whether the field was assigned directly or never set.
+     * Returns "" unless both im_accid and im_token hold a non-empty value, whether the fields were
+     * assigned directly or through the setters, so the IM credentials never come out half filled.
      */
     public String getIm_accid() {
-        return im_accid==null?"":im_accid;
+        return hasImCredentials()?im_accid:"";
     }
 
     public void setIm_accid(String im_accid) {
         this.im_accid = im_accid==null?"":im_accid;
     }
 
+    /**
+     * Returns "" unless both im_accid and im_token hold a non-empty value.
+     */
     public String getIm_token() {
-        return im_token==null?"":im_token;
+        return hasImCredentials()?im_token:"";
     }
 
     public void setIm_token(String im_token) {
         this.im_token = im_token==null?"":im_token;
+    }
+
+    /**
+     * True only when both IM fields are non-null and non-empty; checked at read time because the
+     * public fields may be assigned without going through the setters.
+     */
+    private boolean hasImCredentials() {
+        return im_accid!=null && im_accid.length()>0
+                && im_token!=null && im_token.length()>0;
     }
 
     public String getTmp_code() {
